The side menu reads the signed-in account once, when its view is set up, and never again. If the nickname or avatar changes on another screen, the menu keeps showing the old one, and after a sign-out or an account switch it still shows the previous user. The new-friends and settings entries rely on the same old user. The header should match the current account whenever the menu's screen comes back to the front, and return to its plain layout look when nobody is signed in. Both entries should go by the account current at the tap.

The header is filled exactly once. init logs, calls getData, which sets mUser from AccountUtil.getUser, and then calls initUser, which copies the avatar and nickname into the views. The class comment says the SlidingFragment_ subclass calls init after the fields are bound, so this probably happens once per created view. Nothing in these lines reads the account again afterwards, so mUser is a snapshot that ages while the user moves through other screens.

Calling the two methods a second time is not enough, because initUser is written for a first run only. Its whole body sits inside a check that mUser is not null, and the comment there says that with no user the header keeps whatever the layout set. That holds for fresh views. On views that already show somebody, doing nothing means the previous user stays on screen. The empty avatar case has the same flaw: loading is skipped, which leaves the last picture rather than the layout's.

So I see two needs: a moment at which to read the account again, and a header routine that gives the right result whatever the views showed before. The second matters more, since a refresh without it would be wrong in precisely the sign-out case.

For the moment I choose onResume. Any screen that edits a profile or changes the account covers this one, so coming back passes through onResume whichever entry was used. Reacting to an activity result looks tempting, but it would only cover screens that are started for a result, and a result requested through the activity would probably have to be forwarded to this fragment first. A listener on the account would need support from AccountUtil, and I do not want to assume it has any.

To go back to the layout's look I need to know what that look is. Hard-coding a default picture or text would duplicate the layout and drift from it. Instead init takes the avatar drawable, the nickname text and the visibility of the two chat entries from the views before anything is written to them. The order is essential: if the capture ran after initUser, it would record the user's own name as the default. It also means init has to run once per newly created view, and I state that in its comment.

With those values kept, initUser can set every part of the header in both cases. With no user it restores picture, name and chat visibility. With a user it shows the avatar, sets the nickname and chooses the chat entries from isTest, as it does now. A first run with a user therefore ends in the same state as today, and a first run without one writes back the text and visibility the views already have.

The avatar needs more care than the text. Handing the same address to the image loader on every resume would repeat work and could make the picture flicker. I remember the address last given to the loader and leave the view alone when it has not changed. I compare against that remembered address and not against the old mUser, because AccountUtil.getUser may hand back one shared object that is altered in place, and then old and new would always look equal.

When the address does change, the layout's picture goes back up before the new load starts. Otherwise the previous account's face would stay beside the new nickname while the load runs, or for good if it fails. An empty address stops at that point, which fixes the second flaw. When no avatar has been shown yet, nothing is reset, so the first load behaves as it does now.

Take a user whose nickname is ring01 and whose avatar is a.png, and let another screen change the nickname to ring02. Today init does not run on return, so the menu goes on saying ring01. With the new lines onResume loads the user again, the text becomes ring02, and a.png is not requested a second time because it equals the remembered address.

Now let the same user sign out, so that AccountUtil.getUser gives null. Today the header still shows a.png and ring01, and even an extra call to initUser would skip everything. With the new lines the null branch puts back the layout's picture and text and returns both chat entries to their layout visibility. If someone with an empty avatar signs in next, the name changes and the layout's picture stays.

The new-friends and settings branches depend on mUser for the user id, as their comments say. After a resume it is usually current, but an account can probably also be cleared while the menu is in view. I refresh at the start of those two cases, so the id and the header come from the same reading. With no user, the existing conditions go on leaving the id out. The remaining entries do not need this.

Both triggers go through one small method that runs getData and then initUser, which keeps their order in a single place. onResume only uses it once init has remembered the header, because before that the views might be unbound and there would be nothing to fall back to. The cost is that the first appearance reads the account twice, in init and in the resume that follows. I accept that over another flag, since the second pass finds the same avatar and merely sets equal values again.

Two limits remain. A load already running when the user signs out could still deliver its picture after the layout's image is restored; whether Buy5ImageLoader guards against that has to be checked, and I would not guess at a cancel call. Also, a new picture stored under an unchanged address will not be requested again. Uploads probably get a fresh address, and today nothing reloads it on return either, so this is no step back.

A test should pin down the transitions, not just the first fill: user to changed nickname, user to nobody, avatar to empty avatar, and one account to another. It should check that resuming with the same address asks for no second load, and that a new address does. Recreating the view deserves a case too, because the remembered address must be cleared there or the fresh avatar view would stay on the layout's picture. For the two menu entries, the account should change between resume and tap, and the id sent should be the later one.

@@ -1,13 +1,16 @@
 /*
  * Side menu fragment that shows the signed-in user's avatar and nickname and turns taps on its
- * menu entries into screen launches. init is the entry point: getData loads the account user into
- * mUser, then initUser fills the header from it. click maps each tapped view's id to one
+ * menu entries into screen launches. init is the entry point: it remembers the header as the layout
+ * set it, getData loads the account user into mUser, then initUser fills the header from it.
+ * onResume repeats the last two steps, so the header follows the account after other screens have
+ * changed it. click maps each tapped view's id to one
  * destination activity. The view fields and the click wiring are supplied by the SlidingFragment_
  * subclass, which calls init only after the fields are bound.
  */
 package com.briletra.a.Home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 /**
  * 描述：侧滑界面
+ * 头部的头像和昵称跟随当前登录的账号，未登录时恢复为布局的默认样式
  */
 public class SlidingFragment extends BaseFragment {
 
@@ -55,36 +59,108 @@
 
     /**
      * Stays null until getData runs, and again whenever AccountUtil.getUser finds no user.
+     * Read anew on each refresh, so it can change while the views stay the same.
      */
     private User mUser;
 
     /**
-     * getData must run before initUser, because initUser reads mUser. initUser also writes to the
-     * view fields, so init is only safe once they are bound.
+     * The header as the layout set it, taken before any user is shown. It comes back when nobody
+     * is signed in; the avatar also comes back for a user who has none.
+     */
+    private Drawable mLayoutAvatar;
+    private CharSequence mLayoutNickName;
+    private int mLayoutChatHistoryVisibility;
+    private int mLayoutChatContactsVisibility;
+
+    /**
+     * Avatar address last given to the image loader, or null while the layout's image is in place.
+     */
+    private String mShownAvatar;
+
+    /**
+     * True once init has remembered the layout's header; there is nothing to refresh before that.
+     */
+    private boolean mHeaderReady;
+
+    /**
+     * The layout's header must be remembered before initUser overwrites it, and getData must run
+     * before initUser, because initUser reads mUser. All of this touches the view fields, so init
+     * is only safe once they are bound, and it has to run once for each newly created view.
      */
     void init(){
         Log.v("debug",TAG);
+        rememberLayoutHeader();
         getData();
         initUser();
     }
 
+    /**
+     * Other screens can change the profile or the account, so the header is brought up to date
+     * each time this one comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeaderReady){
+            refreshUser();
+        }
+    }
+
+    private void rememberLayoutHeader(){
+        mLayoutAvatar = mRivAvatar.getDrawable();
+        mLayoutNickName = mTvNickName.getText();
+        mLayoutChatHistoryVisibility = mTvChatHistory.getVisibility();
+        mLayoutChatContactsVisibility = mTvChatContacts.getVisibility();
+        // The views are new, so no avatar has been loaded into them yet.
+        mShownAvatar = null;
+        mHeaderReady = true;
+    }
+
+    /**
+     * Can run again on views that already show a user, so both cases set every part of the header.
+     */
     void initUser(){
-        // With no user, the header and the two chat entries keep whatever the layout set.
-        if (mUser != null){
-            // An empty avatar string skips loading, so the layout's own image stays in place.
-            if (!TextUtils.isEmpty(mUser.getAvatar())){
-                Buy5ImageLoader.displayAvatar(mUser.getAvatar(), mRivAvatar);
-            }
-            mTvNickName.setText(mUser.getNick_name());
-
-            // 测试时显示环信入口
-            if (AppGlobal.getInstance().isTest()){
-                mTvChatHistory.setVisibility(View.VISIBLE);
-                mTvChatContacts.setVisibility(View.VISIBLE);
-            }else {
-                mTvChatHistory.setVisibility(View.GONE);
-                mTvChatContacts.setVisibility(View.GONE);
-            }
+        if (mUser == null){
+            showLayoutHeader();
+            return;
+        }
+        showAvatar(mUser.getAvatar());
+        mTvNickName.setText(mUser.getNick_name());
+
+        // 测试时显示环信入口
+        if (AppGlobal.getInstance().isTest()){
+            mTvChatHistory.setVisibility(View.VISIBLE);
+            mTvChatContacts.setVisibility(View.VISIBLE);
+        }else {
+            mTvChatHistory.setVisibility(View.GONE);
+            mTvChatContacts.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLayoutHeader(){
+        showLayoutAvatar();
+        mTvNickName.setText(mLayoutNickName);
+        mTvChatHistory.setVisibility(mLayoutChatHistoryVisibility);
+        mTvChatContacts.setVisibility(mLayoutChatContactsVisibility);
+    }
+
+    private void showAvatar(String avatar){
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (hasAvatar && avatar.equals(mShownAvatar)){
+            return;
+        }
+        // The previous picture must not stay up while the new one loads, or when there is none.
+        showLayoutAvatar();
+        if (hasAvatar){
+            Buy5ImageLoader.displayAvatar(avatar, mRivAvatar);
+            mShownAvatar = avatar;
+        }
+    }
+
+    private void showLayoutAvatar(){
+        if (mShownAvatar != null){
+            mRivAvatar.setImageDrawable(mLayoutAvatar);
+            mShownAvatar = null;
         }
     }
 
@@ -100,6 +176,8 @@
                 break;
             case R.id.tv_sliding_friend:
                 //我的新朋友跳转到添加好友界面
+                // Read the account again, so the id sent belongs to the current user.
+                refreshUser();
                 Intent intent = new Intent(getActivity(),
                         MyNewFriendsActivity_.class);
                 // The user id is passed only when getData has loaded a user.
@@ -137,6 +215,8 @@
                 break;
             case R.id.tv_sliding_setting:
                 //设置
+                // As for the friend entry, the id must belong to the current user.
+                refreshUser();
                 Intent setIntent = new Intent();
                 setIntent.setClass(getActivity(),MySettingActivity_.class);
                 // The bundle is empty when no user is loaded, so the settings screen then receives
@@ -170,4 +250,13 @@
     void getData(){
         mUser = AccountUtil.getUser(getActivity());
     }
+
+    /**
+     * Reads the account again and shows the result. Only for use after init, because initUser may
+     * need the remembered layout header.
+     */
+    private void refreshUser(){
+        getData();
+        initUser();
+    }
 }
